The numeric range validator only checks Integer and Long values. A Double, BigDecimal, Short or other numeric attribute passes however far outside the range it lies, so a range declared on such a column gives no protection and no warning. The check should apply to every numeric value, comparing exactly, with NaN and infinite values treated as out of range. It should also be possible to construct the validator with BigDecimal bounds, so limits such as 0.01 can be expressed. Integer and Long checks, existing whole-number construction, null values and non-numeric values must behave as they do now.

The validator reads the attribute value, skips it when it is null, and then asks two questions: is it an Integer, and is it a Long. Each branch compares against the two bounds and throws when the value is outside. Nothing follows those branches, so any other type leaves the method without a comparison. The comment above the Long branch says as much: a Double or a BigDecimal falls through both checks and is never rejected.

That is a poor failure mode for this class. Somebody who attaches a range of 1 to 10 to a decimal column gets a validator that constructs without complaint and then accepts everything. The bounds add to the problem: both fields are Long, so even if decimals were compared, a range such as 0.01 to 0.99 could not be written down. The two gaps belong together, because checking decimal columns only against whole-number limits would be half a feature.

The smallest extension would be another instanceof branch per type, following the existing pattern. I don't want that: the same comparison would be repeated for Short, Byte, Float, Double, BigInteger and BigDecimal, and the next omission would be just as silent. Going through doubleValue for everything is shorter but wrong, since large Long values lose precision as doubles and a value just past a bound could compare as equal to it. BigDecimal represents every finite value of the standard numeric types exactly, so I convert both the value and the bounds to it and keep a single comparison.

How a Double becomes a BigDecimal matters once bounds can be fractional. The BigDecimal constructor that takes a double gives the full binary expansion, so 0.1 becomes slightly more than 0.1 and would be rejected against a maximum of 0.1. Converting through the number's string form yields 0.1, which is what the person who set the limit means. It also handles Float sensibly, where widening to double first would expose digits that nobody typed. A BigDecimal is used as it is.

With bounds 1 and 10, a Double of 10.5 passes today because neither instanceof test matches. Under the new check it becomes the decimal 10.5, compares greater than 10 and is rejected. A BigDecimal of 10.00 with the same bounds is accepted, because compareTo ignores scale and treats it as equal to 10; equals would not, so compareTo is the right call here. An Integer of 10 still passes and an Integer of 11 still fails, exactly as now.

NaN and the infinities need handling of their own, since they have no decimal form and their string would make the conversion throw NumberFormatException. None of them lies between two finite limits, so I report them as out of range and the caller gets the ordinary validation failure. That test has to look at the type first: a very large BigDecimal also turns infinite when read as a double, yet it can be compared perfectly well and might even be inside a very wide range.

For the bounds, the fields become Number, which holds either the Long objects supplied today or the new BigDecimal ones. I could convert the Longs to BigDecimal in the constructor and store only that, but the failure message is built from both bounds and the rejected value, so handing it different objects might alter its text. Keeping what the caller supplied avoids the question. It does mean the exception now receives bounds declared as Number; its constructor probably takes a general argument list that accepts this, since Number is Serializable, but that should be confirmed by compiling.

Fractional limits come in through a second public constructor with the same first two parameters and BigDecimal for the limits. The Long constructor keeps its signature and body, so existing construction with Long bounds resolves as before. The only source form that becomes ambiguous is one passing a bare null literal for both limits, which describes no range at all and would fail at the first Integer or Long it checked anyway.

Null bounds are not given a new meaning. Today unboxing a null limit throws NullPointerException when an Integer or Long is compared. The conversion calls toString on the bound, so a null limit still throws at comparison time rather than at construction, and the maximum is still examined before the minimum. The difference is that this now applies to any finite numeric value, so the field comment has to say that instead of talking about unboxing Integer and Long. The class description needs the same care, as it promises that other types go unchecked.

There is a consequence callers will notice, and it is the purpose of the work: a validator already attached to a decimal or Short column starts rejecting updates that it used to let through. Attributes not reported as updated are still skipped. One limit remains: a custom Number whose string form is not a plain number would raise NumberFormatException. The standard types do not have that problem when finite, and a database column probably never yields anything else, so I document it at the conversion.

Tests should pin the inclusive ends for Integer, Long, Short, Double and BigDecimal, with a value just beyond each end failing with FCDA-99507. Beyond that I want Double 0.1 accepted against a BigDecimal maximum of 0.1, 10.00 accepted against 10, NaN and both infinities rejected, and a String and a null still passing. A Long of 9007199254740993 against a maximum of 9007199254740992 is worth including too, because it fails correctly only while the comparison avoids doubles.

@@ -1,8 +1,8 @@
 /*
- * Checks that an Integer or Long attribute of a row lies within an inclusive range, throwing a
+ * Checks that a numeric attribute of a row lies within an inclusive range, throwing a
  * validation exception with code FCDA-99507 when it does not. The column is taken from the table's
  * column list at the given position when the validator is built. validate looks at the value only
- * if the row reports that attribute as updated. Null values and values of any other type pass
+ * if the row reports that attribute as updated. Null values and values that are not numbers pass
  * unchecked.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
@@ -13,6 +13,7 @@
 import jaltenix.core.dataaccess.jdbc.framework.FlexDBTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlexNumericRangeValidator<R extends FlexDBRow<?, R>> extends FlexRowValidator<R> {
 
@@ -25,11 +26,11 @@
     */
    private final FlexDBColumn mDBColumn;
    /**
-    * Both bounds are unboxed in the comparisons in validate, so a null bound makes that comparison
-    * throw NullPointerException once a non-null Integer or Long is checked.
+    * Both bounds are kept as supplied, Long or BigDecimal, and converted when a value is compared, so
+    * a null bound makes that comparison throw NullPointerException once a finite number is checked.
     */
-   private final Long         mMin;
-   private final Long         mMax;
+   private final Number       mMin;
+   private final Number       mMax;
 
 	/**
 	 * Instantiates a new min max field validator.
@@ -49,6 +50,24 @@
 	   mMax = pMax;
 	}
 
+	/**
+	 * Instantiates a new min max field validator whose bounds may have a fractional part.
+	 *
+	 * @param pDef
+	 *            the definition
+	 * @param pAttributeIndex
+	 *            the attribute index
+	 * @param pMin
+	 *            the minimum allowable value
+	 * @param pMax
+	 *            the maximum allowable value
+	 */
+	public FlexNumericRangeValidator(FlexDBTable<R> pDef, int pAttributeIndex, BigDecimal pMin, BigDecimal pMax) {
+	   mDBColumn = pDef.getColumns().get(pAttributeIndex);
+	   mMin = pMin;
+	   mMax = pMax;
+	}
+
     /**
      * Validate.
      *
@@ -61,24 +80,9 @@
         // value lies outside the range.
         if (pRow.isAttributeUpdated(mDBColumn.getAttributeIndex())) {
             Serializable value = pRow.getAttributeValue(mDBColumn.getAttributeIndex());
-            if (value != null) {
-                if (value instanceof Integer) {
-                    Integer intVal = (Integer) value;
-                    // The bounds are inclusive: with min 1 and max 10, a value of 10 passes and 11
-                    // fails. The Integer is widened to long for the comparison with the Long
-                    // bounds.
-                    if (intVal > mMax || intVal < mMin) {
-                        throwOutOfRangeException(intVal);
-                    }
-                }
-                // Only Long is checked here; a Double, BigDecimal or other numeric value falls
-                // through both checks and is never rejected.
-                if (value instanceof Long) {
-                    Long longVal = (Long) value;
-                    if (longVal > mMax || longVal < mMin) {
-                        throwOutOfRangeException(longVal);
-                    }
-                }
+            // Null is not an instance of Number, so it passes along with the non-numeric values.
+            if (value instanceof Number && isOutOfRange((Number) value)) {
+                throwOutOfRangeException(value);
             }
         }
     }
@@ -90,6 +94,26 @@
      *-----------------------------------------------------------------------------------------------------------*
      *************************************************************************************************************
      */
+    private boolean isOutOfRange(Number pValue) {
+        // NaN and the infinities have no decimal form and lie in no range. The type is tested first
+        // because a huge BigDecimal also turns infinite when read as a double.
+        if ((pValue instanceof Double || pValue instanceof Float)
+                && (Double.isNaN(pValue.doubleValue()) || Double.isInfinite(pValue.doubleValue()))) {
+            return true;
+        }
+        // The bounds are inclusive: with min 1 and max 10, a value of 10 passes and 10.5 fails.
+        BigDecimal decimalVal = toBigDecimal(pValue);
+        return decimalVal.compareTo(toBigDecimal(mMax)) > 0 || decimalVal.compareTo(toBigDecimal(mMin)) < 0;
+    }
+
+    /**
+     * Converts through the string form, so that a Double of 0.1 equals a bound of 0.1. A custom Number
+     * whose string form is not a plain number makes this throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number pNumber) {
+        return pNumber instanceof BigDecimal ? (BigDecimal) pNumber : new BigDecimal(pNumber.toString());
+    }
+
     private void throwOutOfRangeException(Serializable pValue) {
         // The message is built from the attribute name, both bounds and the rejected value. As in
         // the mandatory check, the message and attribute name are copied onto the exception before
